In the buy market, a league or position filter can only be removed by finding the entry that stands for no filter. Tapping the league or position that is already active just applies the same filter again, which gives the user nothing new. Choosing the active league or position a second time should turn that filter off, bring back its default icon and load the unfiltered list from the start. Choosing a different entry, or the no-filter entry, must work as it does today, and the two filters must stay independent of each other.

The league handler looks only at the entry it is handed. If the id is -1 it shows the default shield drawable, otherwise it loads the entry's own image, and in both cases it stores the id in filters. The position handler has the same shape: ALL gives the generic positions icon, anything else gives the icon for that position, and the value is stored. Neither handler compares the choice with what is already filtering the list.

The consequence shows when the same entry is chosen twice. The second choice sets the same image, writes the same value into filters and then goes on to drop the held players for a fresh load under an identical filter. A tap that most people would read as switching the filter off therefore ends exactly where it began. The only way out is the entry with id -1 for leagues, or ALL for positions.

Take a league with id 7 as an example. Under the present lines the first choice loads its image and stores 7, and the second choice loads the same image and stores 7 again. Under the new lines the first choice does the same as now and also remembers 7 as the active league. The second choice finds that 7 is already active, so it shows the default shield, stores -1 in filters and remembers -1. A third choice of the same league applies 7 once more, so the entry behaves as a proper toggle.

To compare, the presenter needs to know what is active. Asking the Filters object would be the obvious route, but this class only ever writes to it through setters, and I would be relying on getters and on initial values that I have not checked. A fresh Filters might start with a null position or some other league value, and then the comparison would depend on that detail. Two small fields in the presenter, activeLeagueId and activePosition, start from values I choose and say plainly what they mean.

Those fields have to live and die with the filters they describe. Since initialize builds a new Filters, it also has to put activeLeagueId back to -1 and activePosition back to ALL. Otherwise a presenter initialised a second time would hold empty filters while still believing that league 7 is active, and the first tap on league 7 would switch off a filter that is not there. Resetting them right beside the creation of filters keeps the two in step.

Turning a filter off should give precisely what the no-filter entry gives, so I want a single path for both. For leagues, clearLeagueFilter forgets the active league, shows the default shield and stores -1. The handler calls it when the id is -1 and also when the id matches the active one. clearPositionFilter does the same for positions with the generic icon and ALL. There is then no second notion of an unfiltered list that could drift away from the first, and the value -1 gets a name, NO_LEAGUE_ID, because it now appears in several places.

The no-filter entries themselves must not toggle into anything. If nothing is active and the entry with id -1 is chosen, both halves of the condition hold and the result is the shield and a stored -1, as now. If ALL is chosen while a position is active, the first half holds and the position filter is cleared, again as now. The load that follows still happens in every case, so choosing the no-filter entry again keeps refreshing the list.

Switching from one real entry to another has to replace the filter, not clear it. With league 7 active, choosing league 12 matches neither -1 nor 7, so the handler loads the image for 12, stores 12 and remembers 12. Going back to 7 afterwards applies 7, because the active value is by then 12. The two filters do not touch each other either: clearing a league writes only the league id and the league image, and the position field and icon are left as they are.

I hold the active league as a long. The comparison is then by value whatever integral type getId has, and filters still receives the id straight from the entry, so no narrowing is needed. For positions I compare with the identity operator, which suits PositionType if it is an enum, as its use here suggests. The check against ALL keeps the equals form it already has.

One behaviour does change for anybody who taps the active entry in order to refresh. That tap now removes the filter instead of reloading the same one, and a careless double tap on a new entry will switch it on and straight off again. I accept that, since the returning default icon makes the result clear. I leave the name search out of this: submitting the same text again reads as searching again, not as cancelling.

Nothing changes for the code that creates the presenter. BuyMarket builds it with the constructor that takes no arguments, and that constructor stays as it is, as do the signatures of both handlers. What still has to be checked is the screen itself: if it marks the chosen entry inside the position or league panel on its own, that mark would probably have to follow the cleared state as well. The comment at the top of the class describes the filter flow, so it should mention the toggle too.

A test with a mocked view should pin down the sequence for each filter. Choosing league 7 twice must end with the default shield image and a stored -1, and a third time must bring back 7 and its own image. Choosing 7 and then 12 must end with 12 and never show the shield in between. The same sequences apply to positions, with ALL as the resting value. One more case should choose a league, call initialize again and choose the same league, expecting it to be applied and not cleared.

@@ -2,7 +2,8 @@
  * Loads and filters the transfer market list. initialize creates Filters, loads the ad and texts,
  * and requests page 0. Each league, position or name choice updates filters, clears the cached
  * players, resets the view's paging and requests page 0 again, while onNextPlayersPage asks for
- * later pages with the players already held. GetBuyDataImpl answers through
+ * later pages with the players already held. Choosing the league or position that is already
+ * active turns that filter off. GetBuyDataImpl answers through
  * onGetBuyDataCallbackSuccess, which replaces playersMarket and shows or hides the list and its
  * timer depending on whether players came back. playersMarket also supplies the Config passed to
  * the offer screens.
@@ -35,6 +36,11 @@
  */
 public class BuyMarketPresenterImpl extends BasePresenterImpl implements BuyMarketPresenter,
         GetBuyData.GetBuyDataCallback {
+    /**
+     * League id stored in filters when the list is not filtered by league.
+     */
+    private static final int NO_LEAGUE_ID = -1;
+
     private BuyMarketView view;
     /**
      * Created once in the constructor and reused for every page and filter request.
@@ -50,6 +56,15 @@
      * run.
      */
     private Filters filters;
+    /**
+     * League the list is filtered by, or NO_LEAGUE_ID. Compared with each new choice to tell
+     * whether it repeats the active one.
+     */
+    private long activeLeagueId = NO_LEAGUE_ID;
+    /**
+     * Position the list is filtered by, or ALL when there is no position filter.
+     */
+    private PositionType activePosition = PositionType.ALL;
 
     public BuyMarketPresenterImpl() {
         super();
@@ -59,7 +74,10 @@
     @Override
     public void initialize() {
         view = (BuyMarketView) super.view;
+        // The active choices describe filters, so they start over together with it.
         filters = new Filters();
+        activeLeagueId = NO_LEAGUE_ID;
+        activePosition = PositionType.ALL;
         view.loadAd(AdLocation.BUYMARKET);
         loadResources();
         loadTexts();
@@ -80,6 +98,26 @@
         view.setLeaguesFilterText(Lang.get("comun", "ligas"));
         view.setPositionsFilterText(Lang.get("comun", "posiciones"));
         view.setSearchFilterText(Lang.get("comun", "buscar").toUpperCase());
+    }
+
+    /**
+     * Removes the league filter and shows the default shield drawable instead of a remote image.
+     * It does not reload the list.
+     */
+    private void clearLeagueFilter() {
+        activeLeagueId = NO_LEAGUE_ID;
+        view.loadLeagueFilterImage("drawable://" + R.drawable.shield_compra);
+        filters.setLeagueId(NO_LEAGUE_ID);
+    }
+
+    /**
+     * Removes the position filter and shows the generic positions icon. It does not reload the
+     * list.
+     */
+    private void clearPositionFilter() {
+        activePosition = PositionType.ALL;
+        view.setPositionFilterImage(R.drawable.icon_posiciones);
+        filters.setPositionType(PositionType.ALL);
     }
 
     /**
@@ -145,15 +183,16 @@
 
     @Override
     public void onLeagueSelected(LeagueSelectorItem leagueSelectorItem) {
-        // Id -1 shows the default shield drawable instead of a remote image, and -1 is still
-        // stored in filters.
-        if (leagueSelectorItem.getId() == -1) {
-            view.loadLeagueFilterImage("drawable://" + R.drawable.shield_compra);
+        // The no-league entry and a second choice of the active league both remove the filter; any
+        // other league replaces the active one.
+        long leagueId = leagueSelectorItem.getId();
+        if (leagueId == NO_LEAGUE_ID || leagueId == activeLeagueId) {
+            clearLeagueFilter();
         } else {
+            activeLeagueId = leagueId;
             view.loadLeagueFilterImage(leagueSelectorItem.getImageUrl());
-        }
-
-        filters.setLeagueId(leagueSelectorItem.getId());
+            filters.setLeagueId(leagueSelectorItem.getId());
+        }
 
         // The old players are dropped before page 0 is requested under the new filter.
         if(playersMarket != null) {
@@ -173,13 +212,15 @@
 
     @Override
     public void onPositionSelected(PositionType selectedPosition) {
-        // ALL shows the generic positions icon; any other position gets its own icon id.
-        if (PositionType.ALL.equals(selectedPosition)) {
-            view.setPositionFilterImage(R.drawable.icon_posiciones);
+        // ALL and a second choice of the active position both remove the filter; any other position
+        // replaces the active one and gets its own icon id.
+        if (PositionType.ALL.equals(selectedPosition) || selectedPosition == activePosition) {
+            clearPositionFilter();
         } else {
+            activePosition = selectedPosition;
             view.setPositionFilterImage(Functions.getIdImgPosJugador(selectedPosition));
-        }
-        filters.setPositionType(selectedPosition);
+            filters.setPositionType(selectedPosition);
+        }
 
         if(playersMarket != null) {
             playersMarket.getPlayers().clear();
